Listing cards give no sign of which words matched when a screen narrows the machine list by a search keyword. Titles, class chips and label chips all come out in one plain colour, so the user has to reread every card to see why it is there. A screen should be able to hand the list its search text, with a colour of its own if it wants one. Every match in those three places should then stand out, regardless of letter case, and rows on display should follow when the search text changes or is cleared. Screens that supply no search text must look as they do today.

The adapter writes three kinds of free text into a card: the title, the class names and the labels. All three reach their TextView without any knowledge of a search. Image and device rows pass item.title?.toString() ?: "" to holder.setText, text rows append item.title to titleSpan, and addTag assigns tag to the chip's text. The adapter also has no member through which a screen could supply a keyword, so the missing piece is both an input and a place to apply it.

A screen could try to do this itself by putting spans into the title before it hands over the items. That fails for image and device rows, because toString() reduces the title to plain text. It fails for chips too, because addTag accepts a String?, which cannot carry spans. The colouring therefore belongs in the adapter, at the moment the text is bound, and the entity stays free of display state.

The input is one method, setHighlight, that takes the keyword and an optional colour. I prefer it to two separate mutable properties, because a screen that changes both would otherwise trigger two refreshes. When no colour is given, matches use R.color.machine_E21E0C_100, a resource in the app's own palette. It differs from the machine_111111_100 text that addTag gives a chip without its own colour, so a match remains readable inside a class or label chip.

A keyword often holds more than one word, and a listing may contain those words in different places. Searching for the whole keyword as one string would then find nothing, so I split it on white space. The separator names \u3000 explicitly, because a Chinese input method commonly types that wide space and \s does not cover it in every regex engine. Empty pieces are dropped and repeated words are reduced to one. A null keyword, an empty keyword and a keyword of spaces all end up as an empty word list, which means that highlighting is off.

The matching itself goes into one private helper, highlight, which takes a CharSequence and returns a CharSequence. With no words it returns the very object it received, so the default path builds no spans at all. Otherwise it copies the text into a SpannableString and looks for each word with indexOf and ignoreCase = true. Each match gets a ForegroundColorSpan of its own, because a single span object can mark only one range within a given text.

The loop has to terminate for every input. Each search resumes at the end of the previous match, and that position is always greater than the start because empty words never enter the list. Two words may overlap, for example when one is contained in the other. The ranges are then both coloured with the same value, so the overlap has no visible effect and I see no reason to merge ranges.

Text rows need more care than image rows, because buildTitle puts inline drawable badges in front of the title. Those badges are spans over real characters, and the pin badge stands on the characters "置顶". If I searched the finished builder, a keyword could match characters that the reader never sees as text and could set a second span on top of a badge. I therefore highlight the title alone and append the result. SpannableStringBuilder copies the spans of appended text and shifts them to the right offsets, so no position has to be calculated by hand.

As an example, take the title "二手挖掘机 20T" and the keyword "挖掘机 20t". Today there is nowhere to pass the keyword, and an image row shows the nine characters in a single colour. With the new code the word list is "挖掘机" and "20t". The helper colours the range from 2 to 5 and the range from 6 to 9, with the end exclusive in both cases, and the capital T matches because case is ignored.

If the same title sits in a text row behind only the pin badge and its space, the prefix is three characters long. The two coloured ranges then begin at 5 and 9 in the finished builder, and the badge keeps its own span untouched. If the keyword is "置顶" and the title does not contain it, nothing is coloured, although the builder does hold those two characters.

For image and device rows I set the text on the TextView obtained through holder.getView, instead of going through holder.setText. The file already reads views that way, and the text property of TextView certainly accepts a CharSequence and keeps its spans. I would have to check whether the holder's setText also has such an overload. The fallback to an empty string stays, so a null title still clears whatever a recycled row showed before.

Chips need a choice of scope. Class names and labels are data of the listing, so a match there does explain why the row is in the result. The free, company and price chips carry captions that the adapter composes itself, and colouring parts of them would only add noise. addTag therefore gets a highlighted parameter that defaults to false, and only the class and label calls pass true. The blank check still runs first on the plain string, so the set of chips and their order do not depend on the keyword.

Changing the keyword has to reach rows that are already bound. setHighlight calls notifyDataSetChanged, because any row may gain or lose a match and item-level notifications would have to cover the whole list anyway. That rebind also asks ImageLoader for the covers again, so I skip it when both the word list and the colour are equal to the current ones. A screen that forwards every text change then pays nothing for a trailing space. Like any adapter notification, the call belongs on the main thread.

Existing callers are unaffected. MyCollectFragment creates the adapter with the constructor that takes no arguments, and the generated-style setter in CollectListBinding2 only accepts an instance of it. Neither has to change, and without a call to setHighlight the word list is empty, so highlight returns its input. The header comment describes how titles and chips are built, so it should mention the new option as well.

Tests should pin the ranges and not only the presence of colour. A bound image row with the example above should have ForegroundColorSpan ranges 2 to 5 and 6 to 9, and a pinned text row should have them shifted by its prefix. Further cases are a keyword separated by \u3000, a keyword of only spaces, a class chip that matches, and a row without any keyword that has no such span. Clearing the keyword with null should remove the colour on the next bind, and passing an equal keyword twice should notify observers once.

@@ -4,7 +4,9 @@
  * the free tag, then either the company tag (text rows) or the price tags (image and device rows),
  * then class names, then labels. Text rows get a spannable title with inline drawable badges from
  * buildTitle. Every chip goes through addTag, which skips blank text and supplies a default colour
- * and background.
+ * and background. A screen can hand its search text to setHighlight; titles, class chips and label
+ * chips then show every match in a highlight colour, while badges and the captions composed here
+ * (free, company and price chips) stay as they are.
  */
 package app.base
 
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
@@ -25,6 +28,38 @@
 import resource.ResourceUtils
 
 class MachineListAdapter : BaseMultiItemAdapter<MachineInfoEntity, BaseViewHolder>(ArrayList()) {
+
+    // \u3000 is the wide space typed by Chinese input methods; \s does not cover it in every regex
+    // engine, so it is named explicitly.
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+
+    // The words to highlight. None of them is empty; an empty list means highlighting is off.
+    private var highlightWords: List<String> = emptyList()
+
+    // The colour for matches, or null for the default one.
+    private var highlightColor: Int? = null
+
+    /**
+     * Highlights the words of [keyword] in titles, class chips and label chips. The keyword is
+     * split on white space, each word is matched on its own, and letter case is ignored. A null or
+     * blank keyword turns highlighting off, which is also the initial state.
+     *
+     * [color] is a colour value, not a resource id; without it, matches use machine_E21E0C_100.
+     * Rows are bound again only if the words or the colour differ from the current ones.
+     */
+    fun setHighlight(keyword: String?, color: Int? = null) {
+        val words = keyword.orEmpty()
+            .split(keywordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == highlightWords && color == highlightColor) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        // Any row may gain or lose a match, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
 
     init {
         addItemType(MachineInfoEntity.TYPE_INFO_TEXT, R.layout.machine_item_company)
@@ -62,8 +97,10 @@
                     context, item.cover, R.drawable.machine_placeholder,
                     holder.getView(R.id.iv), 4
                 )
-                holder.setText(R.id.tvTitle, item.title?.toString() ?: "")
-                    .setBackgroundResource(R.id.tvForMacType, item.macTagResId)
+                // The title is set on the view itself, so that the highlight spans are kept.
+                holder.getView<TextView>(R.id.tvTitle).text =
+                    highlight(item.title?.toString() ?: "")
+                holder.setBackgroundResource(R.id.tvForMacType, item.macTagResId)
                     .setNewVisible(R.id.ivCompanyIcon, item.isCompany)
                     .setNewVisible(R.id.ivBadge, item.isTop)
                 addPriceTags(fbTags, item)
@@ -71,7 +108,7 @@
             addClassTags(fbTags, item)
             // Label chips are added last, so they always follow the class chips in the flex row.
             item.getLabels().forEach { label ->
-                addTag(fbTags, label)
+                addTag(fbTags, label, highlighted = true)
             }
         }
     }
@@ -128,8 +165,12 @@
             titleSpan.append(" ")
         }
 
-        if (!item.title.isNullOrBlank()) {
-            titleSpan.append(item.title)
+        // Only the title itself is searched for highlight words. The badges before it stand on real
+        // characters, such as "置顶", which a keyword must not match. append copies the spans of the
+        // highlighted title and shifts them behind the badges.
+        val title = item.title
+        if (!title.isNullOrBlank()) {
+            titleSpan.append(highlight(title))
         }
         return titleSpan
     }
@@ -152,7 +193,7 @@
 
     private fun addClassTags(fbTags: FlexboxLayout, item: MachineInfoEntity) {
         item.`class`?.forEach {
-            addTag(fbTags, it.name)
+            addTag(fbTags, it.name, highlighted = true)
         }
     }
 
@@ -204,11 +245,43 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of each highlight word coloured. Without highlight words
+     * the same object is returned. Example: with the words "挖掘机" and "20t", the title
+     * "二手挖掘机 20T" is coloured from 2 to 5 and from 6 to 9, both ends exclusive.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        val color = highlightColor ?: ResourceUtils.getColor(R.color.machine_E21E0C_100)
+        val result = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Words are never empty, so end is always past start and the loop moves forward.
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own. Overlapping
+                // matches of two words share one colour and need no merging.
+                result.setSpan(
+                    ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Appends one chip to [fbLayout]. Pass [highlighted] as true only for text that comes from the
+     * listing, such as class names and labels, so that matches in it are coloured.
+     */
     private fun addTag(
         fbLayout: FlexboxLayout?,
         tag: String?,
         color: Int? = null,
-        resId: Int? = null
+        resId: Int? = null,
+        highlighted: Boolean = false
     ) {
         // Blank or null text adds nothing, so callers can pass optional fields straight through.
         if (tag.isNullOrBlank()) {
@@ -220,7 +293,8 @@
         // background.
         textView?.setTextColor(color ?: ResourceUtils.getColor(R.color.machine_111111_100))
         textView?.setBackgroundResource(resId ?: R.drawable.machine_bg_tag_gray)
-        textView?.text = tag
+        // A highlight span overrides the text colour set above, but only for the matched characters.
+        textView?.text = if (highlighted) highlight(tag) else tag
         textView?.let {
             fbLayout?.addView(textView)
         }
